When the directory or the application name can't be turned into a string, editor_mobl2m3_0_0 reports the failure through the same frame-list check, tail step and report call written out twice, deep inside nested fallbacks. The catch repeats the stack-trace primitive call a third time. Anyone adjusting how these failures are reported has to keep the copies in step by hand. Have the reporting logic and the primitive call each stated once, so the fallbacks read easily. This is a pure cleanup: results, messages, reported frames and the conditions that lead to the catch must stay exactly as they are.

When real_to_string_0_0 returns null for the directory, the code restores saved_dir, copies it into result, asks SSL_stacktrace_get_all_frame_names for the frames, checks that the answer is a non-empty list, takes its tail and calls report_failure_0_2 with editor.const50. The application name goes through the same steps with saved_name. The two runs differ only in which saved term they start from; the comments explaining the check and the tail sit on the directory copy alone, so a reader of the second has to find the first to learn why the head is dropped.

The catch makes the same primitive call with the same argument arrays, but uses the answer differently. It only cares whether the list is null, and its comment says it reports the full frame list with editor.const52. So there are two layers of repetition: the primitive call, present three times, and the check, tail and report around it, present twice. I want one private method for each layer: allFrameNames for the primitive and reportNoConversion for the conversion failure, with the second built on the first.

I could fold the catch into the conversion report as well, but that would be wrong. The catch does not drop the head and does not reject an empty list, so a shared method would need flags to tell the cases apart, and the flags would hide the very difference that matters. I could also go further and move the whole chain of conversions into a method. That is a reasonable follow-up, but the reporting is the noisiest part and the one with rules worth explaining, so I keep this step to it and leave the order of the conversions alone.

The control flow needs care, because the present code leaves with break failure in two situations: when the frame list is unusable and when the report returns null. A separate method cannot break out of a label in invoke, so reportNoConversion returns null in both situations, and the existing null test right after the call does the break. That single test then covers both cases. The value of term at the moment of the break doesn't matter, since the catch works from the original input and not from whatever the failed step left behind.

The other delicate point is the frame list itself. Taking the tail only makes sense if the head is this strategy's own frame. A plain Java method adds nothing to the Stratego stack unless it calls push, so as long as neither new method pushes or pops, the primitive sees the same frames as it does now. I state that in the comment on reportNoConversion, because adding a push there later would look harmless and would quietly shift the report by one frame.

Take a directory term that no conversion accepts, say a constructor application None(), with frames [editor_mobl2m3_0_0, caller]. Today result is None(), the list passes the check, and report_failure_0_2 receives [caller], editor.const50 and None(). With the new method it receives those same three arguments. If instead the primitive answers with an empty list, the present condition breaks to the catch without reporting; afterwards the method returns null, the null test breaks, and report_failure_0_2 is again never called. For the application name both examples run the same way, starting from saved_name.

Nothing changes for callers. lifted24 invokes the strategy through instance, and InteropRegisterer registers it by its class name; both new methods are private and static, so neither the shared instance nor the invoke signature is affected. No imports are needed, because every type and strategy the methods use is already used in the class.

EvolutionJobsTest already runs the strategy by name on a mobl file and expects 0, which probably covers only the path where everything converts. A test aimed at this code should pass an unconvertible term for each of the two values and pin the frames handed to the report, plus an empty frame list going to the catch with no conversion report. Those are the places where a slip in the shared method would show.

@@ -96,16 +96,7 @@
                     term = real_to_string_0_0.instance.invoke(context, term);
                     if (term == null)
                     {
-                      term = saved_dir;
-                      IStrategoTerm result = term;
-                      IStrategoTerm stacktrace;
-                      // When no conversion applies, a non-empty frame list is needed to report;
-                      // otherwise control goes straight to the catch.
-                      stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if(stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty()) break failure;
-                      // Drops the list head so the report starts below the current frame.
-                      stacktrace = ((IStrategoList)stacktrace).tail();
-                      term = report_failure_0_2.instance.invoke(context, stacktrace, editor.const50, result);
+                      term = reportNoConversion(context, saved_dir);
                       if(term == null) break failure;
                     }
                   }
@@ -142,13 +133,7 @@
                         term = real_to_string_0_0.instance.invoke(context, term);
                         if (term == null)
                         {
-                          term = saved_name;
-                          IStrategoTerm result = term;
-                          IStrategoTerm stacktrace;
-                          stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
-                          if(stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty()) break failure;
-                          stacktrace = ((IStrategoList)stacktrace).tail();
-                          term = report_failure_0_2.instance.invoke(context, stacktrace, editor.const50, result);
+                          term = reportNoConversion(context, saved_name);
                           if(term == null) break failure;
                         }
                       }
@@ -186,8 +171,7 @@
         // primitive or the report returns null, the frame is popped and the strategy fails at
         // once.
         IStrategoTerm result = term;
-        IStrategoTerm stacktrace;
-        stacktrace = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", result, Term.NO_STRATEGIES, Term.NO_TERMS);
+        IStrategoTerm stacktrace = allFrameNames(context, result);
 
         if (stacktrace == null)
         {
@@ -220,5 +204,30 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Reports that no string conversion applies to value. Must not push a frame of its own: the list
+   * head dropped below has to be the frame of this strategy. Returns null when there is no
+   * non-empty frame list to report with, or when the report itself fails.
+   */
+  private static IStrategoTerm reportNoConversion(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm stacktrace = allFrameNames(context, value);
+    if (stacktrace == null || stacktrace.getTermType() != IStrategoTerm.LIST || ((IStrategoList)stacktrace).isEmpty())
+    {
+      return null;
+    }
+    // Drops the list head so the report starts below the current frame.
+    stacktrace = ((IStrategoList)stacktrace).tail();
+    return report_failure_0_2.instance.invoke(context, stacktrace, editor.const50, value);
+  }
+
+  /**
+   * Asks the stack-trace primitive for the names of all frames, with current as the current term.
+   */
+  private static IStrategoTerm allFrameNames(Context context, IStrategoTerm current)
+  {
+    return context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
+  }
   
 }
